On the gesture password screen, someone who keeps drawing the wrong pattern gets the same error each time, and nothing points them to the forgot link, which always looks the same. After three wrong patterns in a row, the link should stand out in the error color with an underline, and its text should be announced to screen reader users. A stroke touching only one cell still shows the error but should not count. The link should return to its normal look after a correct pattern or once it has been followed. Pattern checking must stay unchanged.

When a drawn pattern does not match, the listener takes the else branch of the LockPatternUtil.checkPattern test and calls applyStatus with Status.ERROR. That method sets the message text and its color from the status and then handles the pattern display. Nothing there depends on what happened before, so the fifth failure looks exactly like the first.

The way out for someone who has forgotten the pattern is textViewForgetGesture. It is bound as a field and has a click handler that opens LoginActivity with the forgot flag set to true, but neither the listener nor the shared part of applyStatus touches its appearance. A user who is stuck has to notice it unaided, at the very moment when their attention is on the grid and the red message.

What is missing is a little memory: how many wrong patterns have come in a row. I want an integer on the view, raised in the mismatch branch and set back to zero whenever a status other than ERROR is applied. Once it reaches three, the forgot link is emphasized. Three is a judgement call. One miss is usually a slip and two can still be carelessness, while a third suggests the user does not remember. I keep it as a named constant so that it is easy to adjust.

I considered putting the suggestion into the message itself, since textViewMsg is where the user is already looking. That would need new wording, and therefore a new string resource with its translations, and it would change the error text. Emphasizing the existing link needs no new text: the label already says what it does, and only its visibility is lacking. I reuse Status.ERROR.color so the link visibly belongs to the message above the same failure, and I add an underline so that the cue does not rest on color alone.

Both of those cues are visual. Someone using a screen reader would learn nothing from them, so at the moment the emphasis appears I also announce the link's own text through announceForAccessibility. This should happen once per run of failures and not on every further miss, which is one reason to keep a flag saying that the hint is already on.

That flag has a second purpose. To restore the link I need its earlier look, and I would rather read it from the widget than assume a value the layout might contradict. So I save the ColorStateList from getTextColors and the integer from getPaintFlags just before changing them. If a fourth miss saved them again, it would record the emphasized look as the normal one and the link would never go back. Returning early when the hint is shown prevents that. Saving the whole state list, and not just the current color, also keeps any pressed or disabled colors the layout may define.

Counting belongs in the listener and not in the ERROR handling of applyStatus, because only the listener knows how many cells were drawn. That matters for stray touches. A finger brushing one dot is reported as a mismatch if it reaches the listener, but it says nothing about whether the user remembers the pattern. I leave the error display for it as it is and simply do not count it; strokes of two or more cells do count. A single-cell stroke does not reset the run either, so a brush between two real failures is neutral.

The order within that branch deserves care. I read list.size() and count before calling applyStatus, because applying the status changes the pattern display, and the widget probably owns the list it passes in. Reading the size first means I do not have to rely on the list surviving that call. The reset, in turn, goes ahead of the switch in applyStatus, so on a match the link is already restored before anything later in the method runs.

Take a user who draws three wrong patterns of four cells each. Today every one of them yields the error message in the error color, and the link looks the same after the third as before the first. With the change, the count goes to 1, then 2, then 3; the message is the same each time, but on the third the link turns to the error color, gains its underline and is announced. A fourth miss raises the count to 4 and changes nothing further on the link.

Now take cell counts of 4, 1 and 4, all wrong, followed by a correct pattern. Today that is three identical errors and then a match. With the change the count runs 1, 1, 2, so the threshold is not reached and the link stays plain, and the match sets the count to zero. Had the middle stroke covered two cells, the third miss would have brought the emphasis on, and the match would have put back the saved colors and paint flags.

Following the link is the other point where the hint has done its job. If the user comes back from the login screen with the back key, greeting them with an alarmed link and a count already past the threshold would be odd, so forgetGesturePassword resets it after starting the activity. The intent and its extra stay exactly as they are, which matters because the login views use that flag to decide whether a new gesture has to be created. GesturePasswordActivity builds a new GesturePasswordView, so the count starts at zero for each instance and nothing needs to be stored.

A test should pin down the boundary: after two counted misses the link keeps its colors and flags, after three it has the error color and the underline bit. It should also check that a single-cell stroke shows the error without moving the count, that a fourth miss followed by a match restores the first saved look, and that tapping the link both starts LoginActivity with the extra set to true and clears the emphasis. The match itself should still go through applyStatus with Status.CORRECT, as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
     public TextView textViewMsg;
     @BindView(R.id.textViewForgetGesture)
     public TextView textViewForgetGesture;
+
+    /**
+     * Wrong patterns in a row after which the forgot link is emphasized.
+     */
+    private static final int WRONG_PATTERNS_BEFORE_HINT = 3;
+    /**
+     * A stroke over fewer cells is most likely a stray touch. It is still shown as an error, but
+     * it does not count towards the hint.
+     */
+    private static final int MIN_COUNTED_CELLS = 2;
+
+    private int wrongPatternCount = 0;
+    private boolean forgetHintShown = false;
+    // The normal look of the forgot link, only meaningful while forgetHintShown is true.
+    private ColorStateList forgetTextColors;
+    private int forgetPaintFlags;
 
     public LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
@@ -63,6 +81,8 @@
                 if (LockPatternUtil.checkPattern(list, pwPattern)) {
                     applyStatus(Status.CORRECT);
                 } else {
+                    // The size is read first, before applyStatus changes the pattern display.
+                    countWrongPattern(list.size());
                     applyStatus(Status.ERROR);
                 }
             }
@@ -129,10 +149,14 @@
     /**
      * For ERROR the message shows the error text in its color, the pattern is drawn in error mode,
      * and it is cleared 600 ms later. CORRECT resets the display and hands off to the presenter.
+     * Every status but ERROR ends the run of wrong patterns and the emphasis on the forgot link.
      */
     public final void applyStatus(Status status) {
         textViewMsg.setText(status.str);
         textViewMsg.setTextColor(status.color);
+        if (status != Status.ERROR) {
+            resetForgetHint();
+        }
 
         switch (status) {
             case DEFAULT: {
@@ -149,6 +173,45 @@
                 onPatternVerified();
                 break;
             }
+        }
+    }
+
+    /**
+     * Counts a wrong pattern and emphasizes the forgot link once enough came in a row.
+     */
+    private void countWrongPattern(int cellCount) {
+        if (cellCount < MIN_COUNTED_CELLS) {
+            return;
+        }
+        wrongPatternCount++;
+        if (wrongPatternCount >= WRONG_PATTERNS_BEFORE_HINT) {
+            showForgetHint();
+        }
+    }
+
+    private void showForgetHint() {
+        // A second pass would save the emphasized look as the normal one.
+        if (forgetHintShown) {
+            return;
+        }
+        forgetHintShown = true;
+        forgetTextColors = textViewForgetGesture.getTextColors();
+        forgetPaintFlags = textViewForgetGesture.getPaintFlags();
+        textViewForgetGesture.setTextColor(Status.ERROR.color);
+        textViewForgetGesture.setPaintFlags(forgetPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        // Color and underline say nothing to a screen reader, so the link text is spoken once.
+        textViewForgetGesture.announceForAccessibility(textViewForgetGesture.getText());
+    }
+
+    /**
+     * Starts a new run of wrong patterns and gives the forgot link its normal look back.
+     */
+    private void resetForgetHint() {
+        wrongPatternCount = 0;
+        if (forgetHintShown) {
+            forgetHintShown = false;
+            textViewForgetGesture.setTextColor(forgetTextColors);
+            textViewForgetGesture.setPaintFlags(forgetPaintFlags);
         }
     }
 
@@ -160,6 +223,8 @@
         // activity started with this intent.
         intent.putExtra(getForgetExtraName(), true);
         activity.startActivity(intent);
+        // The hint has been followed; coming back to this screen starts without it.
+        resetForgetHint();
     }
 
     /**
